Loading a downloaded proximity configuration has two gaps. Every entry of the rules, groups, reactions and reactions_groups arrays is read into one shared object for its kind. When one entry is rejected, the entries after it can be affected, and values from an earlier entry can leak into a later one. Reactions groups are also never cleared, so groups dropped from a new configuration stay in storage. Each entry should be read on its own, and a present reactions_groups array should replace the stored set, as the other three arrays already do.

Today `parse` pulls the four arrays out of the "configurations" object. For rules, groups and reactions it builds a single model instance and empties that table through it. It then loops over the array, reassigning the same variable to whatever `fromJson` returns for each entry. For rules the instance is `rule`, for groups it is `group`, and for reactions it is `reaction`, plus one `TimeWindow` that the existing comment says is passed with every reaction. Reactions groups follow the same pattern, except their table is never emptied. The comment above that block says so: entries left out of a new config stay in storage.

The reassignment is the first weakness. The result of `Rule.fromJson(rule, jsonRule)` goes straight back into `rule`, and the very next line checks `rule != null`, so a null return is plainly expected. If an entry is rejected and `fromJson` returns null, the next iteration calls `Rule.fromJson(null, nextJson)`. Whether that throws or returns null depends on `fromJson`, which probably fills in the instance it is handed. Either way the later entry does not get a clean object. At best one bad entry drops every entry after it, and at worst the loop throws partway through.

Even when nothing is rejected, sharing the instance is fragile. If `fromJson` only sets fields that are present in the JSON, an optional field from entry one stays on the object when entry two leaves it out. There is a further risk I cannot rule out from here. `createOrUpdateFromJSON` may give the stored instance an identity, and if it does, saving the same object again could update the earlier row instead of creating a new one. The shared `TimeWindow` for reactions has the same problem: every reaction is read against the one window object.

The second weakness is the reactions_groups table. Rules, groups and reactions are emptied before their array is loaded, so a present array is the whole truth for that kind. Reactions groups are only created or updated. A configuration that no longer lists a group still leaves it stored and in effect. That is inconsistent with the other three kinds and with what a replacement download should mean.

The fix I want is small in shape but runs through every block. Each entry gets a fresh model from its own `fromJson` call: `Rule.fromJson(new Rule(), jsonRule)`, and likewise for `Group`, `ReactionsGroups`, and `Reaction` with a fresh `TimeWindow`. The result lives in a variable scoped to the loop body, so a null from one entry cannot reach the next. The tables are emptied with a throwaway instance, `ProximityBaseModel.deleteTable(new Rule())`, which is what the current code passes anyway, since `rule` is still a fresh `new Rule()` at that point. The reactions_groups block gains the same `deleteTable` call ahead of its loop.

I considered keeping one instance and adding a reset between entries. That needs a reset on every model class, which this parser does not own, and it still leaves the null reassignment to be handled separately. I also considered keeping the shared variable and just not assigning the result back when it is null. That fixes the null case but not the leaking fields or the possible shared identity. Allocating per entry is cheap for configuration-sized arrays and removes all three problems at once.

Everything that decides whether an entry is stored stays the same. Rules still need `Rule.isRuleValid(rule)` and a type and mode other than `unknown`. Groups still need a mode other than `Group.Mode.unknown`. Reactions still need a type other than `Reaction.Type.unknown`. Reactions groups are still stored whenever `fromJson` returns non-null. Each array is still only touched when it is present. `RuleGroup.deleteTable()` and `GroupReaction.deleteTable()` still run unconditionally before any of this, and I leave them alone. `parse` keeps its signature, so `ProximityManager`'s `ProximityParser.parse(configJson)` call is unaffected.

Take a first example where the stored reactions groups are RG1 and RG2 and the new configuration has reactions_groups containing only RG1. Today RG1 is created or updated and RG2 stays, so two are stored. With the change the table is emptied first and only RG1 is stored. If the new configuration has no reactions_groups key at all, `optJSONArray` returns null, and both before and after, the stored RG1 and RG2 are left untouched.

For a second example, take rules holding entry X, which `fromJson` rejects by returning null, followed by a valid entry Y. Today `rule` becomes null after X, and Y is read through `Rule.fromJson(null, Y)`, which probably fails, so Y is lost or the loop throws. With the change Y is read into a new `Rule`, passes the same checks as before and is stored. If X is instead accepted but has type `unknown`, both versions skip X and store Y. The only difference is that Y no longer starts from X's leftover fields.

There are a few edge cases. `optJSONObject(i)` returns null for entries that are not objects, and those still go to `fromJson` exactly as before; I do not add new handling for them. An empty but present array still empties its table, which now includes reactions groups. That follows the header's rule that a present array replaces the stored set. I also check that `ReactionsGroups` is already passed to `ProximityBaseModel.createOrUpdateFromJSON`. It therefore probably extends the base model and is accepted by `deleteTable` in the same way as the others.

Some comments become false and need updating. The header says only the rules, groups and reactions tables are emptied, and it should now cover all four. The comment above the rules block describes one shared Rule instance, the reactions comment describes one shared TimeWindow, and the reactions_groups comment says its entries are not deleted first. Each of these is replaced by a short note on the new per-entry behaviour or removed.

A test should pin down three things. A rejected rule in the middle of the array must not stop the later valid rules from being stored. A reaction without time-window fields that follows one with them must not inherit its window. A configuration whose reactions_groups array leaves out a previously stored group must remove that group, while a configuration without the key must leave stored groups in place.

@@ -2,9 +2,9 @@
  * Replaces the stored proximity configuration with the one in a downloaded JSON object. parse
  * reads its "configurations" object and, for each of the rules, groups, reactions and
  * reactions_groups arrays present, stores every entry that fromJson returns and that passes the
- * checks for its kind. The rules, groups and reactions tables are emptied just before their array
- * is loaded, so a present array replaces the stored set, while an absent array leaves it as it
- * was.
+ * checks for its kind. Each entry is read into a fresh model of its own. The rules, groups,
+ * reactions and reactions_groups tables are emptied just before their array is loaded, so a
+ * present array replaces the stored set, while an absent array leaves it as it was.
  */
 package com.bridania.master.proximity;
 
@@ -39,15 +39,13 @@
         GroupReaction.deleteTable();
 
         if (rules != null) {
-            // One Rule instance is handed to fromJson for each entry, and whatever it returns is
-            // the model checked and stored for that entry.
-            Rule rule = new Rule();
-
-            ProximityBaseModel.deleteTable(rule);
+            ProximityBaseModel.deleteTable(new Rule());
 
             for (int i = 0; i < rules.length(); i++) {
                 JSONObject jsonRule = rules.optJSONObject(i);
-                rule = Rule.fromJson(rule, jsonRule);
+                // Every entry is read into a Rule of its own, so nothing from an earlier entry,
+                // and no null left by a rejected one, reaches the entries after it.
+                Rule rule = Rule.fromJson(new Rule(), jsonRule);
 
                 // Besides failing isRuleValid, a rule is skipped when its type or its mode parsed
                 // as unknown.
@@ -58,13 +56,11 @@
         }
 
         if (groups != null) {
-            Group group = new Group();
-
-            ProximityBaseModel.deleteTable(group);
+            ProximityBaseModel.deleteTable(new Group());
 
             for (int i = 0; i < groups.length(); i++) {
                 JSONObject jsonGroup = groups.optJSONObject(i);
-                group = Group.fromJson(group, jsonGroup);
+                Group group = Group.fromJson(new Group(), jsonGroup);
 
                 if (group != null && group.mode != Group.Mode.unknown) {
                     ProximityBaseModel.createOrUpdateFromJSON(group);
@@ -73,15 +69,12 @@
         }
 
         if (reactions != null) {
-            // This one TimeWindow is passed with every reaction into Reaction.fromJson.
-            TimeWindow timeWindow = new TimeWindow();
-            Reaction reaction = new Reaction();
-
-            ProximityBaseModel.deleteTable(reaction);
+            ProximityBaseModel.deleteTable(new Reaction());
 
             for (int i = 0; i < reactions.length(); i++) {
                 JSONObject jsonReaction = reactions.optJSONObject(i);
-                reaction = Reaction.fromJson(reaction, timeWindow, jsonReaction);
+                // Each reaction is read with a Reaction and a TimeWindow of its own.
+                Reaction reaction = Reaction.fromJson(new Reaction(), new TimeWindow(), jsonReaction);
 
                 if (reaction != null && reaction.type != Reaction.Type.unknown) {
                     ProximityBaseModel.createOrUpdateFromJSON(reaction);
@@ -89,14 +82,13 @@
             }
         }
 
-        // Stored reactions groups are not deleted first, so entries left out of a new config stay
-        // in storage.
+        // Like the other tables, stored reactions groups are replaced by a present array.
         if (reactions_groups != null) {
-            ReactionsGroups reactionsGroups = new ReactionsGroups();
+            ProximityBaseModel.deleteTable(new ReactionsGroups());
 
             for (int i = 0; i < reactions_groups.length(); i++) {
                 JSONObject jsonReactionGroup = reactions_groups.optJSONObject(i);
-                reactionsGroups = ReactionsGroups.fromJson(reactionsGroups, jsonReactionGroup);
+                ReactionsGroups reactionsGroups = ReactionsGroups.fromJson(new ReactionsGroups(), jsonReactionGroup);
 
                 if (reactionsGroups != null) {
                     ProximityBaseModel.createOrUpdateFromJSON(reactionsGroups);
